A live session record carries everything needed to join a room or open a replay, but nothing checks whether it really does. If the room id, playback address or begin and end times are missing, callers get null or an empty string and fail later somewhere unrelated, with nothing to say which session was bad. A room id of only spaces even comes back as an empty string from the getter. Callers need a way to ask for these values that fails at once with a clear message. The message should name the session and the missing value, and say whether it is absent or blank.

The class is a plain serializable record of one live video session. Every field has a getter and a setter that pass the value through unchanged. The one exception is getRoomId, which returns a trimmed copy and passes null through as null. The fields that matter most for what a session is for are roomId, which is needed to enter the live room, and videoUrl, which is the replay address. The two raw time strings, bTime and eTime, describe when the session runs. None of them is checked anywhere in these lines.

The weakness is what a caller gets when one of these is missing. getRoomId on a null field returns null. On a field of only whitespace, say "   ", it returns "", because trim leaves nothing. getVideoUrl, getbTime and geteTime return whatever is stored, null or blank included. Any code that uses those results to open a room or a player gets a bad value with no context. The eventual failure, a null dereference or a rejected empty room id, happens far from the record. The exception then carries nothing that tells which session was broken or which value was absent. Records like this usually arrive in lists, and VideoListBean holds a List<VideoTeach>, so "which one" matters.

I do not want to change the getters or the setters. The getters are part of the bean contract. Callers probably test their results for null today, and a deserializer may write the fields or call the setters with empty values that are legitimate for sessions not yet scheduled. Throwing from a setter or getter would break what callers rightly pass and read now. getRoomId's trimming behaviour also stays exactly as it is, including returning "" for a blank id, because a caller may depend on that.

Instead I add separate, explicitly named accessors that a caller uses when the value is required: requireRoomId, requireVideoUrl, requirebTime and requireeTime. The time ones follow the lowercase-after-prefix convention the class already uses for getbTime and seteTime, so they read as belonging to the same fields. None of them starts with get or is. That matters, because bean introspection or a JSON mapper working from accessors would otherwise see them as new properties. A required accessor would then throw during serialization of an incomplete record. Keeping the require prefix keeps the serialized shape as it is. The new members are instance methods only, and no field is added, so the serialized form and serialVersionUID stay as they are.

All four share one private check, requireText. It takes the value, a short name for what it is, and a phrase saying what cannot be done without it. It distinguishes the two failure cases, because they usually have different causes. A null value means the field was never set, and the message reads "No <what> set for <session>; <purpose>". A value that trims to nothing means something was set but it is empty, and the message reads "The <what> of <session> is blank; <purpose>". Both throw IllegalStateException. The record is in a state that cannot serve the request, and the caller passed no bad argument, so IllegalArgumentException or a checked exception would be the wrong choice.

The session description comes from a second private helper, describeSession. It uses the id when present and the words "without id" otherwise. It adds a quoted name, preferring courseName, which the field comment calls the live title, and falling back to title when courseName is null or blank. A name that is absent or blank is left out rather than printed as quotes around nothing. I do not put the room id or the video url into the description. Either may be the very value being reported, and the message already states what is missing.

requireRoomId returns the checked value trimmed, so a successful call gives the same string as getRoomId does for a non-blank id. For roomId " 1024 ", getRoomId returns "1024" now and still does, and requireRoomId also returns "1024". For roomId "   " on a session with id 7 and courseName "Math", getRoomId still returns "". requireRoomId throws with the message The room id of live session 7 "Math" is blank; the live room cannot be entered. For a record where roomId, id, title and courseName are all null, requireRoomId throws "No room id set for live session without id; the live room cannot be entered".

requireVideoUrl returns the stored value untrimmed, matching getVideoUrl. Playback addresses are passed on as they are, and I do not want two accessors for the same field to disagree on a valid address. Its failure phrase says the replay cannot be opened. The times return their stored strings unchanged too. The field comment says nothing here parses or orders bTime and eTime, and that stays true. Checking format or whether the end lies after the start would need a date format this class does not define. That would be guessing at data that is probably produced elsewhere. The checks only say whether a value is there at all.

The labels in the time messages name the fields, as "begin time (bTime)" and "end time (eTime)". Someone reading a log then knows which stored value to look at, and the wording tells a support reader what the session is missing. Their failure phrases say that the start or the end of the session is unknown.

The class header comment claims that only getRoomId alters a value on read and that every other getter returns the field as stored. That remains true of the getters, but it would now leave out accessors that can throw. I extend it to mention the required accessors and that they throw IllegalStateException for missing or blank values. The comment inside getRoomId stays accurate and does not need touching, so I leave it as it is.

The edge cases are the boundary between blank and set. A value of a single space counts as blank for every required accessor, because the check trims first. A value with surrounding spaces and real content passes. An empty string "" is blank rather than missing, so it gets the "is blank" wording. A session whose courseName is "  " and title is "Replay" is described with "Replay", because the blank course name is skipped. If both names are blank, only the id part appears. The id being null does not make the check itself fail, since describeSession only reads fields and never dereferences a null.

Nothing outside the class needs to change for this to be safe. Existing callers keep using the plain getters and see exactly today's results. Code that joins a room or opens a replay can adopt the required accessors one place at a time. Where such code currently tests for null and empty strings before use, the tests can probably be replaced by one call. That still has to be checked where those callers live.

A test should pin down both message forms for at least the room id: null and blank, with the id and a name present, and once with neither. It should also cover the fallback from a blank courseName to title. It should assert that requireRoomId trims a padded value and that requireVideoUrl does not. It should confirm that getRoomId still returns "" for a blank id and null for a null one. Finally, it should check that a serialized and deserialized record still round-trips with the same field values, so the serialized shape has not moved.

I keep the code in the file's style: four-space indentation, braceless single-statement if bodies as in getRoomId, and Javadoc blocks on the new public members. No imports are needed, since IllegalStateException, StringBuilder and String are all in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one live video session, holding its ids, teacher, times, room, links and
  * state through plain accessors. Only getRoomId alters a value on read, trimming surrounding
- * whitespace; every other getter returns the field as stored.
+ * whitespace; every other getter returns the field as stored. For callers that cannot proceed
+ * without a value, requireRoomId, requireVideoUrl, requirebTime and requireeTime return it or
+ * throw IllegalStateException naming the session and saying whether the value is missing or blank.
  */
 package com.dalsato.eduol.bean.circle.video;
 
@@ -85,6 +87,17 @@
         return roomId;
     }
 
+    /**
+     * Returns the trimmed room id needed to enter the live room. Use this instead of getRoomId
+     * when an empty result cannot be handled.
+     *
+     * @throws IllegalStateException if the room id is missing or only whitespace; the message
+     *                               names the session and which of the two cases applies.
+     */
+    public String requireRoomId() {
+        return requireText(roomId, "room id", "the live room cannot be entered").trim();
+    }
+
     public Integer getState() {
         return state;
     }
@@ -117,6 +130,16 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the playback address as stored, like getVideoUrl.
+     *
+     * @throws IllegalStateException if the address is missing or only whitespace; the message
+     *                               names the session and which of the two cases applies.
+     */
+    public String requireVideoUrl() {
+        return requireText(videoUrl, "playback address", "the replay cannot be opened");
+    }
+
     public String getWeChat() {
         return weChat;
     }
@@ -137,6 +160,24 @@
         return eTime;
     }
 
+    /**
+     * Returns the begin time as stored, like getbTime. Only presence is checked, not format.
+     *
+     * @throws IllegalStateException if the begin time is missing or only whitespace.
+     */
+    public String requirebTime() {
+        return requireText(bTime, "begin time (bTime)", "the start of the session is unknown");
+    }
+
+    /**
+     * Returns the end time as stored, like geteTime. Only presence is checked, not format.
+     *
+     * @throws IllegalStateException if the end time is missing or only whitespace.
+     */
+    public String requireeTime() {
+        return requireText(eTime, "end time (eTime)", "the end of the session is unknown");
+    }
+
     public void setCourseId(Integer courseId) {
         this.courseId = courseId;
     }
@@ -210,6 +251,38 @@
     }
 
     /**
+     * Returns value unchanged if it holds more than whitespace, otherwise throws an
+     * IllegalStateException whose message tells a missing value from a blank one.
+     */
+    private String requireText(String value, String what, String purpose) {
+        if (value == null)
+            throw new IllegalStateException("No " + what + " set for " + describeSession()
+                    + "; " + purpose);
+        if (value.trim().isEmpty())
+            throw new IllegalStateException("The " + what + " of " + describeSession()
+                    + " is blank; " + purpose);
+        return value;
+    }
+
+    /**
+     * Describes the session for error messages by id and, when one is set, its live title,
+     * falling back to the description when the live title is missing or blank.
+     */
+    private String describeSession() {
+        StringBuilder sb = new StringBuilder("live session ");
+        if (id != null)
+            sb.append(id);
+        else
+            sb.append("without id");
+        String name = courseName;
+        if (name == null || name.trim().isEmpty())
+            name = title;
+        if (name != null && !name.trim().isEmpty())
+            sb.append(" \"").append(name.trim()).append('"');
+        return sb.toString();
+    }
+
+    /**
      * Static accessor for the serialization id; it does not read instance state.
      */
     public static long getSerialVersionUID() {
